When the reported cell count drops, for example after switching to a pack with fewer cells, the cell voltage screen keeps the old bars and mV labels for the cells that no longer exist. Those positions should be shown empty, so that stale readings never look like live ones.

Right now singleVolAndBlance loops only up to DataProcess.BATStrings, with an inner i < 24 check. It writes a label and progress only for those positions. Every bar and label past BATStrings is left as it was, and the doc comment above the method says so openly. The screen is refreshed every 400 ms, so whatever an earlier, larger pack put there stays forever. Suppose BATStrings was 16 and cell 12 read 3300. If BATStrings then becomes 8 with a highest reading of 3400, position 12 still says "3300mV". Their bars are even rescaled against the new maximum of 3400+800 = 4200, so they look like live data. When BATStrings falls to 0, nothing is touched and the whole old picture stays while the max drops to 800. That makes every stale bar appear full.

I want the loop to walk every bar position instead of only the reported cells. Positions below BATStrings read volArray exactly as before, with the same getJunhengNum()/2 shift and the same rule that a reading above 5000 becomes 0. Other positions get 0, and the existing display rule already turns 0 into an empty label and an empty bar. I could add a second loop that only clears the tail. But one loop with a default of 0 keeps the display rule and the maxVolt tracking in one place, and cleared cells cannot raise maxVolt.

The loop bound becomes barArr.size() instead of BATStrings capped by a literal 24. After initView that is 24, so the cap on a large BATStrings stays the same. If initView has not run yet, the loop does nothing, instead of indexing empty lists. textArr is filled in step with barArr, so the same index is safe for both. The rescaling loop below is unchanged. The doc comment has to be corrected, because the sentence about later bars keeping their old progress becomes false.

A test should set BATStrings to 16, refresh, then set it to 8 and refresh again. It should check that labels 9 to 16 are empty and their progress is 0, while labels 1 to 8 still show the shifted volArray values.

@@ -225,24 +225,25 @@
     }
 
     /**
-     * Only cells below both DataProcess.BATStrings and 24 are updated, and bars at later positions
-     * keep their old progress. The read index is shifted by getJunhengNum()/2. A reading above
-     * 5000 is treated as 0, which shows an empty label and an empty bar.
+     * Cells below DataProcess.BATStrings are read from volArray, and every later bar position is
+     * emptied so that readings from a pack with more cells do not stay on screen. The read index
+     * is shifted by getJunhengNum()/2. A reading above 5000 is treated as 0, which shows an empty
+     * label and an empty bar.
      */
     public void singleVolAndBlance() {
         int maxVolt = 0;
-        for (int i = 0; i < DataProcess.BATStrings; i++) {
-            if (i < 24) {
-                int voltShow = DataProcess.volArray[i+(DataProcess.getJunhengNum()/2)];
+        for (int i = 0; i < barArr.size(); i++) {
+            int voltShow = 0;
+            if (i < DataProcess.BATStrings) {
+                voltShow = DataProcess.volArray[i+(DataProcess.getJunhengNum()/2)];
                 if (voltShow > 5000) {
                     voltShow = 0;
                 }
-                textArr.get(i).setText((voltShow == 0) ? "" : voltShow + "mV");
-                barArr.get(i).setProgress(voltShow);
-                if (voltShow > maxVolt) {
-                    maxVolt = voltShow;
-                }
-
+            }
+            textArr.get(i).setText((voltShow == 0) ? "" : voltShow + "mV");
+            barArr.get(i).setProgress(voltShow);
+            if (voltShow > maxVolt) {
+                maxVolt = voltShow;
             }
         }
         // All bars are rescaled to the largest reading plus 800, so the tallest bar is never full.
